The dashboard repository can only narrow church and meeting week statistics to a single year and month. A quarter, season or any view that spans several months, especially across a year boundary such as November to February, needs one call per month. Each of those calls downloads the full list again, and the results then have to be stitched together. The repository should return the weeks for a span of months, with both ends included, in one call. The existing single-month results must stay exactly as they are.

Today the two year-and-month overloads, getDashChurchMonthStats(year, month) and getDashMeetMonthStats(year, month), each call their unfiltered counterpart. They map the converted list through SortUtils.filter with a predicate that accepts a week only when getDashDateItem().getYear() equals year and getMonth() equals month. No filter goes to the server, so every call fetches every week the server returns. A caller that wants three months makes three round trips for the same data, only to keep a different slice each time. The class comment already points out that each call still requests every week.

What is missing is a way to ask for an inclusive span of months. I want to give each statistics kind a range method that takes a start year and month and an end year and month. It runs the same fetch-convert-filter chain once and keeps every week that falls inside the span. The single-month overloads then become the special case where start and end are the same month, so there is one filtering path per kind instead of two that could drift apart.

The central decision is how to compare positions in time. An obvious shortcut is to collapse each year and month into one number such as year * 12 + month and compare those. It works for ordinary input, but it quietly changes the single-month overload for odd arguments. With month 13 the present code matches nothing, because getMonth presumably never returns 13. The collapsed key would make year 2018 month 13 equal to 2019 month 1 under one-based numbering, and the overload would start returning January weeks. I do not want a behaviour change hidden inside a refactor, so I compare year first and then month, as a pair. A small private compareYearMonth returns -1, 0 or 1, and isWithinRange checks that the week is not before the start and not after the end.

With that comparison, a range whose start equals its end accepts a week only when the week is neither before nor after that month. That means both the year and the month are equal, which is exactly what the old predicate tested. The month overloads therefore keep their results for every argument, including odd ones, and delegating to the range method is safe.

The comparison also makes no assumption about month numbering. Whether getMonth is zero-based or one-based, the comment in the current predicate already says the arguments use whatever numbering getMonth returns. The range method inherits that rule, and the comment on it says so, so callers must pass months the way getMonth reports them.

An inverted range, where the start lies after the end, needs a defined answer. I could swap the ends or throw, but both add policy the caller did not ask for. With the pairwise comparison, no week can be at or after the later start and also at or before the earlier end, so the result is simply an empty list. That is harmless, consistent with how an empty response already yields an empty list, and I document it on the method rather than adding a branch.

To make this concrete, take a church response converted into weeks dated 2017/10, 2017/12, 2018/1 and 2018/3. Asking for the range 2017/11 to 2018/2 gives 2017/12 and 2018/1. The 2017/10 week is before the start because the years match and 10 is less than 11. The 2018/3 week is after the end because the years match and 3 is greater than 2. The 2017/12 week passes against the end because 2017 is less than 2018, even though 12 is larger than 2, and that is why year-first ordering matters. Under the present code the same answer takes four month calls, for 2017/11, 2017/12, 2018/1 and 2018/2, and four downloads.

For the single-month path, take year 2018 and month 3 over weeks 2018/3 and 2017/3. The present predicate keeps only 2018/3 because the years differ for the other week. The new path calls the range with 2018/3 at both ends. 2018/3 compares equal to both ends and is kept. 2017/3 is before the start and is dropped. The result is the same list in the same order, because SortUtils.filter is still the only thing choosing items.

The range methods cannot be marked @Override, because DashboardRepository does not declare them and that interface is outside this change. DataModule binds DashboardRepository to ApiDashRepository, and ApiDashRepository_Factory builds the class with only the RetrofitService. Neither needs anything new, since the constructor and every existing method keep their signatures. Code that wants ranges today has to hold the concrete repository. Adding matching declarations to the interface is a natural follow-up, but it belongs to that file.

Several places change. The class comment describes only year-and-month overloads and has to mention ranges and that single months reuse them. The church overload becomes a delegating one-liner followed by the new church range method, and its predicate comment and body are rewritten to use isWithinRange. The meeting overload and predicate get the same treatment. The two private static helpers go at the end of the class. The comment about no filter being sent to the server stays on the church range method, where the filtering now lives, and is still true.

Tests should pin down a range that crosses a year boundary, as in the example above, including a month at each end so inclusivity is checked on both sides. They should cover a range whose start equals its end, checked against the old expectations: same month in a different year rejected, same year in a different month rejected. An inverted range should yield an empty list, and an empty response should yield an empty list. The meeting variant deserves at least the boundary case, since its predicate is a separate anonymous class that could be mistyped independently.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard statistics through the logging RetrofitService and converts the network
  * responses into display items with ModelConverter. The list methods drop any response that the
- * converter turns into null, and the reports info falls back to an empty item. The year-and-month
- * overloads reuse the unfiltered list methods and filter the converted items on the client, so
- * each call still requests every week the server returns.
+ * converter turns into null, and the reports info falls back to an empty item. The month-range
+ * methods reuse the unfiltered list methods and filter the converted items on the client, so
+ * each call still requests every week the server returns. The year-and-month overloads are ranges
+ * that start and end at the same month.
  */
 package com.welrivia.crm.mvp.data.network;
 
@@ -89,6 +90,15 @@
 
     @Override
     public Observable<List<DashChurchWeekItem>> getDashChurchMonthStats(final int year, final int month) {
+        // A single month is the range that starts and ends at that month.
+        return getDashChurchRangeStats(year, month, year, month);
+    }
+
+    // Returns the church weeks whose year and month lie between the start and the end month, both
+    // inclusive. Months use the same numbering that getMonth returns. A range whose start lies
+    // after its end yields an empty list.
+    public Observable<List<DashChurchWeekItem>> getDashChurchRangeStats(final int fromYear, final int fromMonth,
+                                                                       final int toYear, final int toMonth) {
         // No filter is sent to the server; the full converted list is narrowed by SortUtils.filter
         // with the predicate below.
         return getDashChurchMonthStats().map(new Function<List<DashChurchWeekItem>, List<DashChurchWeekItem>>() {
@@ -97,11 +107,12 @@
                 return SortUtils.filter(dashChurchWeekItems, new SortUtils.Predicate<DashChurchWeekItem>() {
                     @Override
                     public boolean test(DashChurchWeekItem object) {
-                        // Both year and month must equal the arguments, using whatever month
-                        // numbering getMonth returns. For example, a week with the requested month
-                        // but a different year is rejected.
+                        // The week must not lie before the start or after the end, comparing the
+                        // year first and then the month. For example, December of the start year
+                        // is inside a range that ends in February of the following year.
+                        int weekYear = object.getDashDateItem().getYear();
                         int weekMonth = object.getDashDateItem().getMonth();
-                        return object.getDashDateItem().getYear() == year && weekMonth == month;
+                        return isWithinRange(weekYear, weekMonth, fromYear, fromMonth, toYear, toMonth);
                     }
                 });
             }
@@ -110,19 +121,42 @@
 
     @Override
     public Observable<List<DashMeetWeekItem>> getDashMeetMonthStats(final int year, final int month) {
+        return getDashMeetRangeStats(year, month, year, month);
+    }
+
+    // Same inclusive month range as for church weeks, applied to meeting weeks.
+    public Observable<List<DashMeetWeekItem>> getDashMeetRangeStats(final int fromYear, final int fromMonth,
+                                                                   final int toYear, final int toMonth) {
         return getDashMeetMonthStats().map(new Function<List<DashMeetWeekItem>, List<DashMeetWeekItem>>() {
             @Override
             public List<DashMeetWeekItem> apply(List<DashMeetWeekItem> dashMeetWeekItems) throws Exception {
                 return SortUtils.filter(dashMeetWeekItems, new SortUtils.Predicate<DashMeetWeekItem>() {
                     @Override
                     public boolean test(DashMeetWeekItem object) {
-                        // Same year-and-month test as for church weeks.
+                        // Same range test as for church weeks.
+                        int weekYear = object.getDashDateItem().getYear();
                         int weekMonth = object.getDashDateItem().getMonth();
-                        return object.getDashDateItem().getYear() == year && weekMonth == month;
+                        return isWithinRange(weekYear, weekMonth, fromYear, fromMonth, toYear, toMonth);
                     }
                 });
             }
         });
     }
 
+    private static boolean isWithinRange(int year, int month, int fromYear, int fromMonth, int toYear, int toMonth) {
+        // A range with equal ends accepts only a week with exactly that year and month.
+        return compareYearMonth(year, month, fromYear, fromMonth) >= 0
+                && compareYearMonth(year, month, toYear, toMonth) <= 0;
+    }
+
+    private static int compareYearMonth(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
